On the profile screen, a newly picked avatar is previewed straight away and stays there even when it was never saved. If the upload fails, or the profile update that follows it is refused or fails, the user sees a short toast but keeps looking at a picture their account does not have.

After any such failure, the screen should go back to the avatar that is really in effect. That includes one changed successfully earlier in the same visit. A successful change should keep showing the new picture, and the toasts should stay as they are.

When the picker returns an image, the callback puts its compressed path into imgSelectMedia, shows that path in imgHead and calls uploadFile. The preview is therefore on screen before anything has been sent. Nothing afterwards corrects it: the onFailure branch of the upload dismisses the dialog and shows 上传失败, and onFailed in updateInfo only shows its message. The comment in onFailure even says that the preview already shows the picked image.

There is a second, quieter gap in updateInfo. Its onSuccess shows t.msg and then evaluates t.isSuccess as a bare statement, so the value is thrown away. A reply whose isSuccess is false is therefore handled exactly like an accepted one. Whether the subscriber passes such replies to onSuccess or turns them into onFailed still has to be checked, but honouring the flag is right in both cases.

To go back, the screen has to know which avatar is in effect. MyApp.userBean.headImg alone is not enough, because updateInfo does not write the new key back to it, so after one accepted change in this visit it is probably out of date. imgSelectMedia is almost the right place already, but it is filled at pick time and so records an attempt, not a result. I move that write to the moment when the server accepts the update. An empty list then means that the avatar from userBean still applies, and a single entry is the last accepted local path. A small private function, showSavedAvatar, shows one or the other.

I considered keeping the drawable that imgHead holds before the preview and putting it back later. Image loading libraries commonly recycle the old bitmap once a new load starts on the same view, so that could display a recycled bitmap. I also considered delaying the preview until everything has succeeded, but that takes away the immediate feedback users get today. Loading again from a known path or key avoids both problems.

The avatar flow needs the outcome of the request, so updateInfo takes an optional callback that receives a Boolean: t.isSuccess from onSuccess, and false from onFailed. It defaults to an empty lambda, so a call written as updateInfo() still compiles and shows the same toasts. The function is public, which is why I prefer a default argument to a changed mandatory signature. The callback runs after the toast in both branches. It touches views, so it relies on the subscriber delivering on the main thread, which it probably does, since it already shows toasts there.

Take an account whose headImg is "a.png" and a pick with the compressed path "/cache/b.jpg". If the upload fails today, imgHead keeps showing /cache/b.jpg. With the new behaviour imgSelectMedia is still empty at that point, so a.png is loaded again. If b.jpg is accepted and a later pick, "/cache/c.jpg", is refused, the screen today stays on c.jpg, whereas it will now return to /cache/b.jpg and not fall back to a.png.

The callback calls showSavedAvatar on success as well, after storing the path. This matters when a second pick is made while the first update is still pending: each answer leaves the screen on the latest accepted picture, whatever an earlier failure has put there. The user can also leave before an answer arrives, and starting an image load for a destroyed activity can throw, so showSavedAvatar returns early when the activity is finishing or destroyed. If there is no userBean and no accepted path, there is nothing to restore and the preview stays, which should not arise for a signed-in user.

A test should pin down four cases: a failed upload restores the account's avatar, a failed update does the same, a reply with isSuccess false does the same, and a failure after an accepted change restores that accepted picture. It should also check that a plain updateInfo() call still shows its toast. The comments on imgSelectMedia, updateInfo and onFailure describe the old behaviour, so they have to change too.

@@ -45,7 +45,8 @@
 class PersonalInfoActivity : BaseActivity(), IClickListener {
 
     /**
-     * Holds at most one path, because it is cleared before each add.
+     * Holds at most one path, that of the last picked avatar the server accepted. It stays empty
+     * while the avatar from MyApp.userBean is still the one in effect.
      */
     private var imgSelectMedia = arrayListOf<String>()
     /**
@@ -101,10 +102,8 @@
                         override fun onResult(result: MutableList<LocalMedia>?) {
                             result?.let {
                                 if (it.isNotEmpty()) {
-                                    imgSelectMedia.clear()
                                     // The compressed path is used for both the preview and the
                                     // upload; an empty or null result changes nothing.
-                                    imgSelectMedia.add(it[0].compressPath)
                                     ImageLoader.showImage(
                                         this@PersonalInfoActivity,
                                         it[0].compressPath, imgHead
@@ -183,23 +182,42 @@
 
     /**
      * Sends whatever param holds at the moment of the call, so callers must fill param first.
-     * Either outcome is shown only as a short toast.
-     */
-    fun updateInfo() {
+     * Either outcome is shown as a short toast; afterUpdate then receives true only if the server
+     * accepted the update.
+     */
+    fun updateInfo(afterUpdate: (Boolean) -> Unit = {}) {
         HttpRequest.send(
             IHttpManager.request().updateInfo(param),
             object : MyObservableSubscriber<ResultBean<String>>(this) {
                 override fun onSuccess(t: ResultBean<String>) {
 
                     ToastUtils.showShort(t.msg)
-                    t.isSuccess
+                    afterUpdate(t.isSuccess)
                 }
 
                 override fun onFailed(message: String?) {
                     ToastUtils.showShort(message)
+                    afterUpdate(false)
                 }
 
             })
+    }
+
+    /**
+     * Shows the avatar that is really in effect: the last accepted pick, or else the one from
+     * MyApp.userBean.
+     */
+    private fun showSavedAvatar() {
+        // The answer may arrive after the user has left, when no image may be loaded any more.
+        if (isFinishing || isDestroyed) return
+
+        if (imgSelectMedia.isNotEmpty()) {
+            ImageLoader.showImage(this, imgSelectMedia[0], imgHead)
+        } else {
+            MyApp.userBean?.let {
+                ImageLoader.showImage(this, it.headImg, R.drawable.icon_mrtx, imgHead)
+            }
+        }
     }
 
     private fun uploadFile(path: String) {
@@ -215,16 +233,23 @@
                 // param is filled before this launch, so updateInfo sends the new avatar key.
                 GlobalScope.launch(Dispatchers.Main) {
                     dismissDialog()
-                    updateInfo()
+                    updateInfo { saved ->
+                        if (saved) {
+                            imgSelectMedia.clear()
+                            imgSelectMedia.add(path)
+                        }
+                        showSavedAvatar()
+                    }
                 }
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                // On failure param is left unchanged and no update is sent, though the preview
-                // already shows the picked image.
+                // On failure param is left unchanged and no update is sent, so the preview of the
+                // picked image is replaced by the saved avatar.
                 GlobalScope.launch(Dispatchers.Main) {
                     dismissDialog()
                     ToastUtils.showShort("上传失败")
+                    showSavedAvatar()
                 }
             }
 
